A playlist button whose `shouldShow` returns false during active playback always stays in the layout as an invisible, disabled placeholder. That suits a row whose controls must not shift, but it leaves an unexplained hole when a button is hidden for a whole session, for example when there is no playlist to move through. Whoever configures a `PlaylistButtonPlayerControl` should be able to choose, per button, that a hidden button takes up no space at all. Buttons that do not ask for this must behave exactly as they do today, and the comments should describe both outcomes.

`Render` makes two separate decisions today. `isPlaybackActive` decides whether anything is drawn at all, and inside that branch `shouldShow(state)` is stored in `visible`. When `visible` is false, the code still fetches the skin and calls `PlayerIconButton`, only with a `ColorPainter(Color.Transparent)` and a transparent tint. The comment above that call says that this is deliberate: the hidden button keeps its size and padding so that it still takes up its space.

The gap is that this is the only available outcome. A caller who wants the button gone while playback is active has no setting for it, because `shouldShow` returns a plain Boolean and false always means a placeholder. Reserving space makes sense for a button that comes and goes between tracks. It makes less sense for a button that never becomes visible in the current context, where the reserved width is simply a hole in the row.

I want this to be a property of the control, not of the state. Whether a gap is acceptable depends on where the button sits and why it is hidden, and the code that constructs the control probably knows that. So I add a constructor property `hiddenMode` of a small nested enum `HiddenMode` with the values `KEEP_SPACE` and `COLLAPSE`. A Boolean would also work, but a bare `true` or `false` next to `shouldShow` and `isEnabled` would be easy to misread. Changing the return type of `shouldShow` to a three-way result would express the same thing, but it would break every existing lambda that returns a Boolean.

The default is `KEEP_SPACE`, so a control built without the new argument still composes its placeholder. I put the property last, after `isEnabled`, so that positional arguments keep their meaning. The one call form this disturbs is a trailing lambda meant for `isEnabled`, since the last parameter is no longer a function. Such a call would fail to compile and would not silently bind to something else, which is another reason not to make the new option a lambda. Whether any caller uses that form still has to be checked; with this many function parameters, named arguments are more likely.

In `Render` the check goes right after `visible` is computed and before `skinProvider.skin()`. A small helper, `isInLayout(visible)`, answers true for `KEEP_SPACE` and returns `visible` for `COLLAPSE`, and `Render` returns early when the answer is false. Keeping the check inside the `isPlaybackActive` branch matters: `shouldShow` is still only asked about states with active playback, so a caller's lambda never receives a state it did not receive before. The helper takes the value already computed, so `shouldShow` also runs no more often than it does now.

Take a `PAUSED` state on a ready, unblocked player, with `shouldShow` returning false. Under the present lines `visible` is false and `PlayerIconButton` is composed with a transparent icon and tint, so the row keeps a blank slot. With `hiddenMode` left at `KEEP_SPACE`, `isInLayout(false)` is true and the result is the same. With `COLLAPSE`, `isInLayout(false)` is false, `Render` returns, and nothing is emitted. If `shouldShow` returns true for that same state, `isInLayout(true)` is true in both modes and the button is drawn normally.

Collapsing has a consequence that callers should know about. The `modifier` passed to `Render` is only of use to a button that is composed, so any size or weight it carries disappears along with the button. That is the desired effect here, but neighbouring controls can move when `shouldShow` changes its answer. The comments on the enum values state this trade-off, so that nobody picks `COLLAPSE` for a button that toggles often without realising it.

Several comments need to follow. The header says that a button which is not visible is kept as a placeholder, which becomes true only for the default mode. The comment in `Render` about keeping size and padding has to be limited to a hidden button that stays in the layout. The comment on `isPlaybackActive` is still correct, but I extend it to say that inactive playback removes the button whatever `hiddenMode` is, because a reader could otherwise expect `KEEP_SPACE` to reserve room there too.

A Compose test should pin down three cases during active playback: hidden with the default mode still occupies space, hidden with `COLLAPSE` emits no node, and visible with `COLLAPSE` is drawn as usual. A fourth case should use an inactive state with `KEEP_SPACE` and check that nothing is drawn, since that is the combination most likely to be misunderstood later.

@@ -1,8 +1,9 @@
 /*
  * Compose control that draws a playlist button from a skin and turns a click into a player event.
  * Render draws nothing unless playback is in an active state on a ready, unblocked player. In that
- * case shouldShow decides whether the button is visible or kept as an invisible, disabled
- * placeholder, and isEnabled further gates clicks. A click asks the event function for an event
+ * case shouldShow decides whether the button is visible. A button that is not visible is kept as
+ * an invisible, disabled placeholder by default, or left out of the layout when hiddenMode is
+ * COLLAPSE. isEnabled further gates clicks. A click asks the event function for an event
  * and forwards it only when the result is non-null.
  */
 package unnamed
@@ -23,6 +24,8 @@
     private val event: (PlayerViewState) -> PlayerEvent2?,
     val shouldShow: (PlayerViewState) -> Boolean,
     val isEnabled: (PlayerViewState) -> Boolean = { true },
+    // Only matters while playback is active and shouldShow returns false.
+    val hiddenMode: HiddenMode = HiddenMode.KEEP_SPACE,
 ) : ComposableRenderer {
 
     @Composable
@@ -33,9 +36,12 @@
     ) {
         if (isPlaybackActive(state)) {
             val visible = shouldShow(state)
+            // A collapsed button is not composed at all, so it leaves no gap behind.
+            if (!isInLayout(visible)) return
+
             val skin = skinProvider.skin()
-            // A hidden button keeps its size and padding but gets a transparent painter and tint
-            // and no description, so it still takes up its space.
+            // A hidden button that stays in the layout keeps its size and padding but gets a
+            // transparent painter and tint and no description, so it still takes up its space.
             PlayerIconButton(
                 icon = if (visible) painterResource(skin.icon) else ColorPainter(Color.Transparent),
                 tint = if (visible) skin.tint else Color.Transparent,
@@ -50,8 +56,16 @@
         }
     }
 
+    // Decides whether the button is composed while playback is active. A visible button always is;
+    // a hidden one only when its space has to be kept.
+    private fun isInLayout(visible: Boolean): Boolean =
+        when (hiddenMode) {
+            HiddenMode.KEEP_SPACE -> true
+            HiddenMode.COLLAPSE -> visible
+        }
+
     // True only for PLAYING, PAUSED, BUFFERING, SEEKING and ENDED, and then only on a ready,
-    // unblocked player; any other state removes the button entirely.
+    // unblocked player; any other state removes the button entirely, whatever hiddenMode is.
     private fun isPlaybackActive(state: PlayerViewState): Boolean =
         when (state.player.playbackState) {
             PlaybackState3.PLAYING,
@@ -64,6 +78,17 @@
             else -> false
         }
 
+    // What becomes of the button while playback is active but shouldShow returns false.
+    enum class HiddenMode {
+        // Compose a transparent, disabled button of the same size and padding, so the controls
+        // next to it do not move when the button appears or disappears.
+        KEEP_SPACE,
+
+        // Compose nothing, so the controls next to it can close the gap. They may move whenever
+        // shouldShow changes its answer.
+        COLLAPSE,
+    }
+
     companion object {
         fun onPlaylistClick(
             playlistButton: PlaylistButtonPlayerControl,
